In the role picker, a standardized role comes up unselected when the company's industry-specific role has the same name written with different capitals or with a stray space at either end. "Shift Lead" and "shift lead" count as different roles, so the user sees a role the company already has as not chosen. Such names should match for preselection, while the returned role names stay as they are.

The use case collects the names of the industry-specific roles into a set and marks each standardized role as selected when that set contains its `name`. Set lookup on strings is exact equality, and the comment above `standardisedRoles` says as much. One different capital or a trailing space is therefore enough to leave `isSelected` false. The two lists come from separate places, `rolesFromLocalRepository.roles` and `updatedCompany.standardizedRoles`, so their spelling can probably drift apart, for instance if someone types a role name by hand.

I want both sides of the comparison to go through the same normalisation, so I put it in one small private helper, `toRoleNameKey()`, which trims the name and lowercases it. The set then holds keys instead of raw names, and the lookup uses the key of the standardized role's name. The alternative is to call `equals` with `ignoreCase = true` inside an `any` over the account roles. That would rescan the whole list for every standardized role, and trimming would still have to be written on both sides. Keeping the set leaves the structure of the code as it is and makes the matching rule readable in one spot.

Take an industry-specific role named "shift lead" and a standardized role named "Shift Lead". At present the set holds "shift lead", the lookup asks for "Shift Lead", and `isSelected` is false. With keys, both names become "shift lead" and `isSelected` is true. An industry-specific role named "Cashier " with a trailing space likewise fails to match "Cashier" today and will match it. "Cashier" against "Cook" gives false both before and after, and any pair that matches exactly now still matches, because equal names always give equal keys.

The key is used only for comparing. The `copy` call sets nothing but `isSelected`, so the picker still shows "Shift Lead" with its original capitals. Kotlin's `lowercase()` does not depend on the device locale, which matters for names containing the letter I on a Turkish phone. The helper accepts a null receiver and returns null for it, so a missing name would compare just as it does now. I leave whitespace inside a name alone: "Shift  Lead" with two spaces remains different from "Shift Lead", since merging those goes beyond stray ends. If two standardized roles differ only in case, both become selected, which seems right because both name a role the company has.

The visible effect for callers is that some suggested roles arrive selected where they did not before. The dependency injection module builds this class from the two repositories, and the helper needs no further dependency, so that wiring is unaffected. A test should pin down a match that differs only in case, one that differs only in surrounding spaces, and an unrelated name that stays unselected. It should also check that the returned `name` is the standardized role's own spelling and not the key.

@@ -67,16 +67,16 @@
                 Feature.MANAGE_ROLES,
             )
             // Standardized roles are marked selected when an industry-specific
-            // role carries the same name.
-            val accountRoleNames = rolesFromLocalRepository
+            // role carries the same name, ignoring case and surrounding whitespace.
+            val accountRoleNameKeys = rolesFromLocalRepository
                 .roles
-                .map { role -> role.name }
+                .map { role -> role.name.toRoleNameKey() }
                 .toSet()
-            // Name matching is exact and case-sensitive: "Shift Lead" would not select "shift
-            // lead".
+            // Only the comparison is relaxed: "Shift Lead" is selected by "shift lead", but
+            // keeps its own spelling in the result.
             val standardisedRoles = updatedCompany.standardizedRoles.map { role ->
                 role.copy(
-                    isSelected = accountRoleNames.contains(role.name),
+                    isSelected = accountRoleNameKeys.contains(role.name.toRoleNameKey()),
                 )
             }
             RolesForSelectionResult(
@@ -86,4 +86,14 @@
                 canCreateRole = canManageRoles,
             )
         }
+
+    /**
+     * Returns the form of a role name that is used to compare roles, never to display them.
+     * Names that differ only in case or in leading and trailing whitespace share one key;
+     * whitespace inside the name still counts. A missing name has no key.
+     */
+    private fun String?.toRoleNameKey(): String? =
+        this
+            ?.trim()
+            ?.lowercase()
 }
